Opening the media selection screen does view work that nobody ever sees. When the activity is recreated, for example on rotation, the selection fragment brought back from saved state stays in the content area until the pending replacement runs, so it can build its whole view only to be thrown away. And when the requested action is unsupported, the full layout is inflated just before the screen finishes. Opening should build only the views that end up displayed. Supported actions must still show a freshly configured fragment, and unsupported ones must still log the same error and finish.

The opening path of this activity is initData2, and it does two kinds of throwaway work. It calls setContentView first and only then asks buildParentFragment2 whether there is anything to put into the layout. It also queues the fragment replacement with a plain commit, which the platform runs later. On a first launch that delay costs nothing, because the content area is empty. On a recreation it is expensive, because the platform has already restored the previous fragment into the same container.

The order of events after a rotation is what matters. The activity's fragment manager restores the old fragment during onCreate and creates the views of its fragments once onCreate returns. Transactions that are still queued run when the activity starts, which is after that. So if the base activity calls initData2 from onCreate, which is probably so but has to be checked, the restored fragment creates its view, and the replace then tears it down and the new fragment does the same work again. For a media grid that is probably the dearest part of opening the screen.

The smallest cure is to run the replacement at once when the content area is already occupied. I look up IdRes.content in the fragment manager before queuing the transaction, and if a fragment is there I call executePendingTransactions straight after the commit. The restored fragment is then removed while it is only created, before it has a view. When nothing is there, the transaction stays queued exactly as now, so a first launch keeps its timing.

The obvious alternative is to keep the restored fragment and skip the new one. That would save one more object, but it changes what the user gets: the screen today always ends with a fragment fresh from newInstance, with setActionBar and setSelectMode applied before it is attached. A restored one has been attached before those setters could run, and it carries its own saved view state. I prefer to keep the end state and drop only the wasted work. It also keeps parentFragment pointing at the displayed fragment, which matters because a test reads that field and the fragment calls setResultData back through its activity.

The second waste is the layout for an action that has no fragment. With a null intent actionType is 0. Today act_grid_all_select is inflated, buildParentFragment2 falls into the default branch and returns a null parentFragment, the error is logged and finish is called. With the new check, 0 is not one of 106, 113, 114 or 115 and parentFragment is null, so the same message is logged and finish runs with no layout set. With action 113 the check passes, the layout is inflated and the fragment is built and placed as before.

I want the check ahead of the layout, but I do not simply move the buildParentFragment2 call up. That method hands this.actionBar to the fragment, and the base class may well fill that field while the content view is being set. Testing the action separately keeps the order of layout first, fragment second. Both methods then need the same list of actions, so it goes into one small private predicate, and the if plus switch in buildParentFragment2 shrinks to a single test. An unsupported action with a fragment built earlier still returns that fragment, which is why the early exit also looks at parentFragment.

Two things need checking. The restored fragment now goes through onDestroy without ever having had a view, so its teardown must not rely on objects made in onCreateView. And the base activity must not look up content views after initData2 on the finishing path. The new fragment is also attached earlier on a recreation, inside initData2, but the restored one is attached earlier still, so that should be harmless.

A test should recreate the activity with action 113 and pin that exactly one fragment view is created and that parentFragment is the one found in the content area. A second should start it with action 0 and pin that it is finishing and that the content area was never inflated. Each of 106, 113, 114 and 115 should still yield a fragment.

@@ -1,13 +1,15 @@
 /*
  * Hosts a MediaModuleSelectFragment for choosing media of one module type and returns the
  * selection totals to the caller. onInitViews reads the action, storage, module type, new-path and
- * auto-backup values from the intent. initData2 sets the layout and places the fragment built from
- * those values into the content area, or finishes when none is built. setResultData reports sizes
+ * auto-backup values from the intent. initData2 finishes at once when the action has no fragment;
+ * otherwise it sets the layout and places the fragment built from those values into the content
+ * area, ahead of the views of any fragment restored there. setResultData reports sizes
  * and counts from MediaModuleManager only when the fragment says the data changed.
  */
 package com.hihonor.android.common.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 
 import app.backup.MediaModuleManager;
@@ -58,32 +60,29 @@
 
     @Override // com.hihonor.android.common.activity.BaseActivity
     public void initData2() {
-        setContentView(LayoutRes.act_grid_all_select);
-        Fragment targetFragment = buildParentFragment2();
-        // Unsupported actions yield no fragment unless one was built earlier, and the activity
-        // then finishes.
-        if (targetFragment != null) {
-            getFragmentManager().beginTransaction().replace(IdRes.content, targetFragment).commit();
+        // Unsupported actions yield no fragment unless one was built earlier. The activity then
+        // finishes before any layout is inflated. Example: action 0 from a null intent.
+        if (this.parentFragment == null && !isSelectAction()) {
+            BackupLog.logError("MediaSelectDataActivity", "buildParentFragment() is null,invalid...");
+            finish();
             return;
         }
-        BackupLog.logError("MediaSelectDataActivity", "buildParentFragment() is null,invalid...");
-        finish();
+        setContentView(LayoutRes.act_grid_all_select);
+        FragmentManager manager = getFragmentManager();
+        // After a recreation the old fragment is already back in the content area. Replacing it
+        // right away, not on start, keeps it from building a view that is thrown away.
+        boolean contentTaken = manager.findFragmentById(IdRes.content) != null;
+        manager.beginTransaction().replace(IdRes.content, buildParentFragment2()).commit();
+        if (contentTaken) {
+            manager.executePendingTransactions();
+        }
     }
 
     public Fragment buildParentFragment2() {
-        // Only actions 106, 113, 114 and 115 build a new fragment. Any other value returns the
-        // fragment from an earlier call, which is null on the first call. Example: action 0 from a
-        // null intent returns null, so initData2 finishes.
-        int i = this.actionType;
-        if (i != 106) {
-            switch (i) {
-                case 113:
-                case 114:
-                case 115:
-                    break;
-                default:
-                    return this.parentFragment;
-            }
+        // Only the actions of isSelectAction build a new fragment. Any other value returns the
+        // fragment from an earlier call, which is null on the first call.
+        if (!isSelectAction()) {
+            return this.parentFragment;
         }
         this.parentFragment = MediaModuleSelectFragment.newInstance(this.moduleType, this.actionType, this.storageType, this.isNewPath);
         // The fragment receives the inherited action bar, and the auto-backup flag becomes its
@@ -91,6 +90,12 @@
         this.parentFragment.setActionBar(this.actionBar);
         this.parentFragment.setSelectMode(this.autoBackup);
         return this.parentFragment;
+    }
+
+    // The actions that have a selection fragment to show.
+    private boolean isSelectAction() {
+        int i = this.actionType;
+        return i == 106 || i == 113 || i == 114 || i == 115;
     }
 
     public void setResultData() {
